The expenses view test reads the summary band exactly once, as soon as the expense table has its first row. A row in the table says nothing about whether the band is filled, so the check can fail on an empty or half-filled band although the view is correct. The table itself is also looked up outside the UI thread. The test should give the band a bounded time to show the expected turnover, cost and net profit, and touch the view only where that is safe for the lookup and the band. A wrong figure must still fail, saying which figure is missing and what the band showed.

The test opens ExpensesView, finds its table, waits until `expenses.getItems()` is no longer empty, compares the first row's amount, and then takes the band's text with a single `onFx` call. That text goes straight into an `assertTrue` that wants both the turnover and cost pair and the net profit. The only thing waited for is the table, and the comment above that wait says the table loads asynchronously.

The cause of the weakness is that one signal stands for two things. The band's net profit draws on the sale, the expense and the salary, while the table needs only the expenses. The view therefore probably gets the summary from a different answer than the rows, or at least fills the label in a separate step; I have to check that in the view. Nothing in the test ties the two together, so the assertion rests on an order that it never states.

Take the case where the row has arrived and the band's label is still empty. Today `band` is the empty string, `contains` is false for the first figure, and the test fails with an empty message. With the new lines the first read also gives the empty string, but the helper sleeps 50 milliseconds and reads again. Once the text holds "оборот 2,60 € · себестойност 2,00 €" and "нетна печалба -1100,25 €", the loop ends and both assertions pass.

The wait must not hide a real defect. Suppose the view took the expense away with its tax: 2,17 less 2,00 is 0,17, and taking 120,50 and 1000 from that gives -1120,33 instead of -1100,25. Today that fails at once. Under the new lines it is polled until the ten seconds are up and then fails too, because the helper returns the last text it read and the assertions run on that text. The message names the missing figure and shows the band, so the wrong total can be read from it.

I could pass a band condition to the existing `LoginViewTest.waitFor`, as the table does. I decide against it for two reasons. The condition would have to read the label, and I want that read to go through `onFx` as it does now; whether `waitFor` accepts a condition that may throw, or on which thread it evaluates it, still has to be checked. Also, a timeout there would probably end the test before the band's text reaches the message, and that text is the most useful part of a failure. A small private helper that returns the last text keeps it. A fixed sleep before the single read is worse still: it slows every run and only makes the race rarer.

The helper asks for `view.band()` on every read instead of holding on to one label. That costs nothing and stays right if the view ever replaces the node rather than its text. The deadline is compared by subtracting `nanoTime` values, which is the safe way with that clock. The text is always read again after a sleep before the deadline is looked at, so a band that fills during the last pause still counts.

The table lookup belongs to the same problem. The view is built inside `onFx`, but `section("expenses")` and `lookup(".table-view")` then run on the test's own thread, possibly while the load is changing the scene graph. Putting the lookup inside `onFx` makes it take its turn with those changes. The unchecked cast moves into the lambda, and the `@SuppressWarnings` on the local variable still covers it. I leave the table's `waitFor` alone, since its condition is the right one for the rows.

No check gets weaker. The two figures are the same strings as before and both are still required; they sit in a list so that the wait and the assertions cannot drift apart. Asserting them one by one instead of joining them with `&&` only adds the name of the figure that is absent. The clearing of the gateway property in `finally` stays as it is and also runs when the wait ends in a failed assertion.

What the test pins down is thus the same arithmetic, on a band that has had its chance to fill. The one cost is that a truly wrong band takes about ten seconds to fail, which I accept because a correct one goes on as soon as the figures appear. The opening comment should say that the band is waited for separately, so that nobody later folds the two waits back into one.

@@ -2,8 +2,9 @@
  * Records an employee with a salary, an electricity expense and a completed cash sale, then opens
  * ExpensesView and checks its expense table and the month's summary band. The band's turnover,
  * cost and net profit draw on all three records. The test therefore checks how the view takes
- * expenses without tax and the salary away from the sale's margin. The gateway property is cleared
- * in finally.
+ * expenses without tax and the salary away from the sale's margin. The table and the band are waited
+ * for separately, since a row in the one does not say that the other is filled. The gateway property
+ * is cleared in finally.
  */
 package bg.market.desktop.ui;
 
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -27,6 +30,9 @@
 import standin.ServicesStandIn;
 
 class ExpensesViewTest {
+
+    /** How long the band may take to show the expected figures before the test fails. */
+    private static final Duration BAND_WAIT = Duration.ofSeconds(10);
 
     @Test
     void anExpenseAndASalaryShowInTheMonthAndTakeFromItsProfit() throws Exception {
@@ -61,20 +67,46 @@
 
             ExpensesView view = LoginViewTest.onFx(() -> new ExpensesView(api.retirable(), session));
             @SuppressWarnings("unchecked")
-            TableView<ExpenseDtos.ExpenseResponse> expenses = (TableView<ExpenseDtos.ExpenseResponse>)
-                    ((Parent) view.section("expenses").orElseThrow().content()).lookup(".table-view");
+            TableView<ExpenseDtos.ExpenseResponse> expenses = LoginViewTest.onFx(() ->
+                    (TableView<ExpenseDtos.ExpenseResponse>) ((Parent) view.section("expenses").orElseThrow()
+                            .content()).lookup(".table-view"));
             // The table loads asynchronously; once it has a row, the amount is compared with
             // compareTo so the scale of the returned number does not matter.
             LoginViewTest.waitFor(() -> !expenses.getItems().isEmpty());
             assertEquals(0, new BigDecimal("120.50").compareTo(LoginViewTest.onFx(() -> expenses.getItems().get(0).amount())));
             // Two loaves at 1,30 bring 2,17 without tax for 2,00 of cost; 120,50 with 20 % tax is 100,42 without
             // it, and the salary is 1000: the month loses 1100,25.
-            String band = LoginViewTest.onFx(() -> ((Label) view.band()).getText());
             // The turnover of 2,60 is the two loaves at 1,30 with tax included; the net profit is
             // the total worked out above.
-            assertTrue(band.contains("оборот 2,60 € · себестойност 2,00 €") && band.contains("нетна печалба -1100,25 €"), band);
+            List<String> figures = List.of("оборот 2,60 € · себестойност 2,00 €", "нетна печалба -1100,25 €");
+            String band = bandOnceItHolds(view, figures);
+            for (String figure : figures) {
+                assertTrue(band.contains(figure), "\"" + figure + "\" is missing from the band: " + band);
+            }
         } finally {
             System.clearProperty("ctrl36.gateway");
         }
     }
+
+    /**
+     * Reads the band until it holds all the figures or BAND_WAIT is over. Returns the text read last
+     * in both cases, so that the caller's assertion can show what the band really said.
+     */
+    private static String bandOnceItHolds(ExpensesView view, List<String> figures) throws Exception {
+        long deadline = System.nanoTime() + BAND_WAIT.toNanos();
+        String band = bandText(view);
+        while (!holdsAll(band, figures) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            band = bandText(view);
+        }
+        return band;
+    }
+
+    private static String bandText(ExpensesView view) throws Exception {
+        return LoginViewTest.onFx(() -> ((Label) view.band()).getText());
+    }
+
+    private static boolean holdsAll(String band, List<String> figures) {
+        return figures.stream().allMatch(band::contains);
+    }
 }
